The extensions grid always has three columns, so in landscape or on a tablet each cell is stretched wide and few extensions fit on screen. The grid should show more columns when the window is wide enough, and keep three at ordinary phone widths.

When viewMode.isGrid is true, observeAdapterType creates a GridLayoutManager with a fixed span count of 3. That number ignores the available width. A window 360 dp wide gets cells of about 120 dp, while one 800 dp wide gets cells of about 266 dp. The extra space goes into wider cells instead of more extensions, which defeats the purpose of a grid in a directory that people scan.

I derive the span count from resources.configuration.screenWidthDp, divided by 120 dp per column and never below 3. I choose 120 because it is exactly what three columns give at 360 dp, so the present density becomes the reference. A separate fixed count for landscape would be simpler, but it would treat a small phone on its side like a large tablet, and it would miss tablets in portrait. The configuration width also describes the window rather than the physical display, so split screen is covered. Measuring the RecyclerView itself would be more exact, but its width may still be 0 when the view mode arrives.

With integer division, 411 dp gives 3, as today. 480 dp gives 4 and 800 dp gives 6, where both get 3 now. At 320 dp the division yields 2, but the lower bound keeps 3, so narrow phones do not lose a column. An undefined width of 0 also ends up at 3. The list branch keeps its LinearLayoutManager, and a mode that is neither grid nor list still leaves the current layout manager alone.

The comment above the when expression promises three columns, so it has to change too. newInstance keeps its signature, so the code that builds the directory tabs with it is unaffected. A rotation probably recreates the view and so computes the count again, but that still has to be checked against the activity's manifest entry. A test should pin down the span count at 320, 479, 480 and 800 dp, because 479 and 480 sit on either side of the first step.

@@ -55,6 +55,19 @@
 
     companion object {
         /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_GRID_COLUMNS = 3
+
+        /**
+         * Window width in dp that each column needs before the grid goes beyond MIN_GRID_COLUMNS.
+         */
+        private const val GRID_COLUMN_WIDTH_DP = 120
+
+        private fun gridSpanCount(screenWidthDp: Int): Int =
+            (screenWidthDp / GRID_COLUMN_WIDTH_DP).coerceAtLeast(MIN_GRID_COLUMNS)
+
+        /**
          * Builds the fragment with an empty arguments bundle; nothing is read from it.
          */
         fun newInstance(): ExtensionsFragment {
@@ -91,11 +104,12 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun observeAdapterType(viewMode: AdapterType) {
         Logger.d("ExtensionsFragment", "observingAdapterType: ")
-        // Grid mode uses three columns; if the mode is neither grid nor list, the current layout
-        // manager is kept.
+        // Grid mode uses three columns, or more when the window is wide enough; if the mode is
+        // neither grid nor list, the current layout manager is kept.
         when {
             viewMode.isGrid -> {
-                requireBinding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+                val spanCount = gridSpanCount(resources.configuration.screenWidthDp)
+                requireBinding.recyclerView.layoutManager = GridLayoutManager(requireContext(), spanCount)
             }
             viewMode.isList -> {
                 requireBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
